toFullWidthCopy and toHalfWidthCopy each repeat, line for line, the literal and the whole conversion loop of toFullWidth and toHalfWidth. Any change to the input text or to the 65248 mapping has to be made twice, or the twins quietly drift apart. Each Copy method should give exactly what its original gives, with the conversion written in one place per direction.

Right now toFullWidthCopy holds its own copy of the literal "转化为全角字符", turns it into a char array, and runs the same loop as toFullWidth. The loop maps a space to U+3000, shifts '!' through '~' up by 65248, and leaves every other character alone. toHalfWidthCopy does the same with toHalfWidth. It copies the literal " abweb12356a123xhjecj" and runs the reverse loop, which maps U+3000 to a space and shifts U+FF01 through U+FF5E down by 65248. The comments on both Copy methods already say they have the same body and literal as the original. That claim holds only as long as someone keeps four blocks in step by hand. The whole point of the Copy methods is to return what their originals return, yet nothing in the code ties them together.

The simplest way to express that relationship is to have each Copy method return the result of calling its original. I considered pulling the loops out into shared helpers that take a char array or a String. The originals take no parameters, though, and read nothing but their own literal. A helper would add a new signature while still leaving the literal duplicated. Delegation removes both the loop and the literal from the twins. Each direction's conversion then lives only in toFullWidth and toHalfWidth, and the two Copy methods become single returns. I am limiting this to the two methods named Copy, the pair whose comments assert the same body and literal as a specific original. The lettered variants are a separate matter.

Behaviour stays the same. toFullWidth ends with new String(c), so toFullWidthCopy still hands back a fresh String on each call, just as its own new String(c) did. The same is true of toHalfWidthCopy through toHalfWidth. Neither original reads a field or takes arguments, so calling it from the twin has no side effect and cannot depend on order. runAllChecks keeps calling both the originals and the twins in its present sequence, and it still discards every result. The javadoc on toHalfWidthCopy stays accurate. The inline comments on the two Copy methods describe an identical body, so they need rewording to say the methods defer to the original.

With the current literals, toFullWidth gets only CJK ideographs, which lie above '~' and are not spaces. The loop changes nothing, and it returns "转化为全角字符". Today toFullWidthCopy computes that same string independently. After the change it returns toFullWidth's result, which is again "转化为全角字符". For the half-width side, the ASCII letters and digits in " abweb12356a123xhjecj" sit below U+FF01 and pass through untouched. toHalfWidthCopy yields the same string as toHalfWidth before the change and after it.

A test should pin down that toFullWidthCopy().equals(toFullWidth()) and toHalfWidthCopy().equals(toHalfWidth()) hold. It should also check the concrete values, "转化为全角字符" for the full-width pair and the unchanged input for the half-width pair. That way a later change to one literal shows up in both results rather than only one.

@@ -75,18 +75,9 @@
      * 将半角的符号转换成全角符号
      */
     public String toFullWidthCopy() {
-        // Same body and literal as toFullWidth, so it returns the same unchanged string.
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                continue;
-            }
-        }
-        return new String(c);
+        // Defers to toFullWidth, so the literal and the mapping live in one place and this
+        // returns the same unchanged string.
+        return toFullWidth();
     }
 
     /**
@@ -158,18 +149,9 @@
      * 将全角的符号转换成半角符号
      */
     public String toHalfWidthCopy() {
-        // Same body and literal as toHalfWidth, so it returns an equal string.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                continue;
-            }
-        }
-        return new String(c);
+        // Defers to toHalfWidth, so the literal and the mapping live in one place and this
+        // returns an equal string.
+        return toHalfWidth();
     }
 
     public Integer getPathOffset() {
